The proxy indexes a profile's select, refine-rule, refine-value and set-value entries into four maps by idref, but only once, when it is constructed. Its getter still hands out the profile's live entry list, so a caller can add, drop or replace entries. Once it does, the maps describe the profile as it used to be, and nothing can bring them back in line short of building a new proxy. Callers need a way to bring the lookups back in line with the current entry list. Maps they already hold should show the refreshed contents.

Today the constructor calls init() once, and init() walks getSelectsAndSetValuesAndRefineValues(), putting each recognised entry into one of four inherited maps under its idref. The comment there says as much: indexing happens once, and nothing later rebuilds the maps from the profile. The header describes the consequence. Edits to the entry list after construction do not show up in the maps. Yet getSelectsAndSetValuesAndRefineValues() returns m_item's own list, so a caller is invited to edit it. The proxy gives out a writable source of truth and a derived index, and offers no way to keep the two in step.

What I want is an explicit public operation that recomputes the four maps from whatever the entry list holds right now. The indexing logic already exists in init(). The missing pieces are a way to run it again and a starting point that does not carry stale keys forward.

That second point is the real cause. init() only ever puts. If it simply ran again, added and replaced entries would be handled, because a later put for the same idref overwrites the earlier one. Removed entries would linger, though. If select R1 leaves the list, m_groupOrRuleSelectors would still map R1 to its old selector. So init() has to clear all four maps before it loops. At construction the maps are probably empty already, since init() has only ever filled them from scratch there. The extra clears then cost nothing on that path.

I clear the existing maps instead of assigning new ones, and I do it deliberately. The getters return the very maps init() builds, and their comment says callers share them with the proxy. A caller may keep the result of getValues() around. If I swapped in fresh maps, that caller would be left holding a stale map that nothing updates. Clearing and refilling the same instances means every reference already handed out sees the new contents. It also avoids depending on whether the inherited fields can be reassigned at all, which is probably not the case for maps owned by the base class.

I considered rebuilding on every getter call, which would make the maps always current. That would throw away any entries a caller puts into a map on purpose, and it would pay a full scan on each lookup. It would also silently change what today's callers get. Per-entry add and remove methods that update both list and map would be more invasive still. An explicit reindex() that the caller invokes after editing the list is the smallest honest fix, and it leaves construction behaviour untouched. The benchmark proxy builds profile proxies from a Profile and reads them afterwards, and it keeps working exactly as before.

One edge case needs to be written down. Entries a caller has put into the maps directly never reach the profile, as the header already says. A reindex now discards them as well, because the maps are rebuilt purely from the list. The new method's documentation and the header both need to say this. Duplicate idrefs keep their current rule: the last entry in list order wins. Entries of unrecognised types are still ignored.

Some comments become false and have to be mended. The header's claim that the maps are filled once and never pick up later edits needs rewording. So does the constructor's remark that nothing later rebuilds the maps. I also add a note on getSelectsAndSetValuesAndRefineValues() pointing editors of the live list at reindex().

As an example, take a profile whose list holds select R1 selected=true. After construction, m_groupOrRuleSelectors maps R1 to true. Suppose a caller appends select R1 selected=false and a set-value V1 = "5". Under the present lines the selector still says true and m_values has no V1. After reindex(), R1 maps to false and V1 maps to "5". Now suppose the caller instead empties the list. Today R1 stays in the map indefinitely. After reindex() all four maps are empty, and a map obtained earlier from getGroupOrRuleSelectors() is empty too. A test should pin down three things: the override of a changed idref, the disappearance of a removed one, and that a previously fetched map reference observes the refresh.

@@ -1,10 +1,11 @@
 /*
  * Wraps an XCCDF 1.1.4 Profile, passing scalar and list properties through to it and keeping four
  * inherited maps that index its select, refine-rule, refine-value and set-value entries by idref.
- * The maps are filled once by init() in the constructor and returned directly by their getters.
- * Edits to the profile's entry list after construction do not show up in them, and edits to the
- * maps do not reach the profile. setPlatforms copies the profile's platform idrefs as strings into
- * a Policy.
+ * The maps are filled by init() in the constructor and returned directly by their getters.
+ * Edits to the profile's entry list after construction show up in them only once reindex() is
+ * called, which rebuilds the same map instances from the current list. Edits to the maps do not
+ * reach the profile, and reindex() discards them. setPlatforms copies the profile's platform
+ * idrefs as strings into a Policy.
  */
 package com.belbeno.assessment.policy.scap.xccdf.v114;
 
@@ -40,7 +41,7 @@
      */
 	public XCCDFProfile114Proxy(Profile profile) {
 		super(profile);
-		// Indexing happens once, here; nothing later rebuilds the maps from the profile.
+		// Indexing happens here first; reindex() rebuilds the maps after the entry list changes.
 		init();
 	}
 	
@@ -85,6 +86,8 @@
 
     @Override
     public List<Object> getSelectsAndSetValuesAndRefineValues() {
+        // The live entry list; after adding, removing or replacing entries, call reindex() so the
+        // idref maps match it again.
         return m_item.getSelectsAndSetValuesAndRefineValues();
     }
 
@@ -171,7 +174,21 @@
 		return null;
 	}
 
+    /**
+     * Rebuilds the select, refine-rule, refine-value and set-value maps from the profile's current
+     * entry list. The map instances stay the same, so maps already obtained from the getters
+     * reflect the new contents; entries put into those maps directly are dropped.
+     */
+    public void reindex() {
+        init();
+    }
+
     private void init() {
+        // Start from empty maps so idrefs whose entries have left the list do not linger.
+        m_groupOrRuleSelectors.clear();
+        m_groupOrRuleOverrides.clear();
+        m_valueSelectors.clear();
+        m_values.clear();
         // Index the profile's selects, refines and set-values by idref
         // so the current settings can be looked up directly.
         for (Object o : getSelectsAndSetValuesAndRefineValues()) {
